The category picker can only be configured once, through its builder, before it is shown. If the host screen later needs the picker to list categories for a different data id, or to start or stop hiding the communicate category, it has to throw the fragment away and build a new one. We want an existing picker to accept new settings while it is on screen and show its root list again for them. The new settings should survive the fragment being recreated, for example after rotation, the same way builder settings already do.

Right now the picker gets its settings in exactly one way. The Builder puts a long under "did" and a boolean under "hideCommunicateCategory" into the argument bundle. During onCreate, injectArguments copies those two values into the inherited dataId and hideCommunicateCategory fields. When the view is created, the notifier calls onViewChanged, and that calls showRootCategory. After that first pass, nothing in the class ever writes to either field again. A host that wants a different data id has one option: build a second picker and swap it in with a fragment transaction. That is heavy for what is really a small change in state.

Because the fields are inherited and already read when the root list is built, the fix can live entirely in this class. showRootCategory probably reads dataId and hideCommunicateCategory when it builds the list, so the job is simple. I write the new values into the fields, then run showRootCategory again if a view exists. I will add a single public method that takes both values together. A pair of setters on the fragment is the obvious alternative, but it has two problems. First, this class extends CategoryContainerFragment, and I would rather not risk colliding with a setter the parent might already declare. Second, a host that changes both values would otherwise rebuild the list twice.

Updating the fields alone is not enough. injectArguments runs again every time the fragment is created, including recreation after a configuration change. If the bundle still holds the old "did", the new value would quietly be replaced by the old one after a rotation. So the method also writes both values back into the argument bundle under the same keys the Builder uses. Then the arguments stay the single source that injectArguments restores from. The framework persists arguments itself, so nothing extra is needed in saved instance state.

The key strings now appear in three places: the Builder, injectArguments, and the new method. To keep them from drifting apart, I will pull them into two private constants and use those everywhere. The text of the keys stays exactly "did" and "hideCommunicateCategory". Any bundle already saved by an older instance therefore still reads back the same way. The Builder is a static nested class, so it can reach private constants of the outer class.

If getArguments returns null, I will not call setArguments. That only happens when someone created the fragment with the plain constructor instead of the Builder. Calling setArguments on a fragment that is already active throws, and this method is meant to be called on a live picker. In that case the method updates the fields and refreshes the list, but the values will not survive recreation. The method's comment will state that. A picker from the Builder always has a bundle, because FragmentBuilder probably creates args up front and build always hands it to setArguments.

The refresh depends on contentView. That field is set in onCreateView and cleared in onDestroyView, which is the same signal internalFindViewById already uses. If contentView is non-null, the method calls showRootCategory right away. If it is null, the call does nothing visible. That covers two cases: the view has not been created yet, or the fragment sits on the back stack with its view destroyed. In both, the next onViewCreated fires the notifier, onViewChanged calls showRootCategory, and the list appears with the new values.

The method can also be called early, before onCreate. It then sets the fields and writes the bundle. Later init runs injectArguments, which reads the same values back from the bundle, so the outcome is consistent. I deliberately do not skip the work when the new values equal the current fields. Before onCreate the fields still hold their defaults of 0 and false while the bundle may hold something else. An equality shortcut would then leave the bundle stale, and injectArguments would bring back the old value.

There is one awkward point. The Builder's build returns CategoryContainerFragment, and its comment notes that callers only reach parent members without a cast. The host screen creates its picker through newBuilder, and it probably keeps the result typed as the parent. To call the new method it would then need a cast. I will leave build exactly as it is, because that caller must keep compiling and getting the same thing. Next to it I will add a second build method that returns CategoryPickerFragment, and update the comment to mention it. build will delegate to the new method, so both give the same kind of fragment with the same bundle.

Here is one example. A picker is built with setDataId(12) and setHideCommunicateCategory(false), and is on screen. Today the host has no way to make it show data id 34 short of replacing it. After the rotation that follows, injectArguments reads 12 again. With the new method, a call with 34 and true sets dataId to 34 and hideCommunicateCategory to true. It puts 34 under "did" and true under "hideCommunicateCategory", and calls showRootCategory immediately because contentView is set. After a rotation, injectArguments reads 34 and true, and onViewChanged shows the root list for them.

A second example: the picker is created with the plain constructor, so it has no arguments, and the host calls the method with 7 and false. dataId becomes 7 and the list refreshes. After recreation, getArguments is still null and injectArguments leaves the field at its default of 0. That matches the existing behaviour for a missing key and the documented limitation.

Everything else stays as it is. The notifier swap in onCreate, the view handling in onCreateView, the clearing in onDestroyView, and the call in onViewChanged do not change. The header comment gains a sentence about runtime updates, so that it does not claim the list is only ever shown from onViewChanged. All of this runs on the main thread, like every other lifecycle method here. The method touches the view hierarchy through showRootCategory, and hosts should call it from UI code.

A test should pin down a few things. First, a call made before the fragment is added ends up in the fields once onCreate has run. Second, a call made while the view exists invokes showRootCategory once. Third, a call made after onDestroyView does not touch a view, and the next onViewCreated shows the new values. Fourth, after the arguments are round-tripped, "did" and "hideCommunicateCategory" hold the last values passed. Finally, buildPicker and build produce fragments whose arguments hold the same keys and values.

@@ -4,7 +4,8 @@
  * "hideCommunicateCategory" arguments into the inherited fields. onCreateView keeps the view from
  * super or inflates fragment_category_picker. onViewCreated then fires the notifier, and its
  * onViewChanged calls showRootCategory. Builder writes the same argument keys that injectArguments
- * reads.
+ * reads. updateSettings lets a host change both values on a live picker; it writes them back into
+ * the arguments and shows the root category list again when the view exists.
  */
 package jp.co.weltalin.android.ychiebukuro.fragment;
 
@@ -26,6 +27,10 @@
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
+    // Argument keys shared by Builder, injectArguments and updateSettings.
+    private static final String ARG_DATA_ID = "did";
+    private static final String ARG_HIDE_COMMUNICATE_CATEGORY = "hideCommunicateCategory";
+
     public CategoryPickerFragment() {
     }
 
@@ -40,11 +45,11 @@
     private void injectArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            if (arguments.containsKey("did")) {
-                dataId = arguments.getLong("did");
+            if (arguments.containsKey(ARG_DATA_ID)) {
+                dataId = arguments.getLong(ARG_DATA_ID);
             }
-            if (arguments.containsKey("hideCommunicateCategory")) {
-                hideCommunicateCategory = arguments.getBoolean("hideCommunicateCategory");
+            if (arguments.containsKey(ARG_HIDE_COMMUNICATE_CATEGORY)) {
+                hideCommunicateCategory = arguments.getBoolean(ARG_HIDE_COMMUNICATE_CATEGORY);
             }
         }
     }
@@ -58,6 +63,26 @@
     public <T extends View> T internalFindViewById(int id) {
         View view = this.contentView;
         return view == null ? null : view.findViewById(id);
+    }
+
+    /**
+     * Changes the data id and the communicate category flag of this picker. The values are also
+     * written into the arguments, when there are any, so a recreated fragment reads them back; a
+     * fragment created without arguments keeps them only until it is recreated. When the view
+     * exists the root category list is shown again at once, otherwise it is shown with the new
+     * values the next time onViewCreated fires.
+     */
+    public void updateSettings(long dataId, boolean hideCommunicateCategory) {
+        this.dataId = dataId;
+        this.hideCommunicateCategory = hideCommunicateCategory;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(ARG_DATA_ID, dataId);
+            arguments.putBoolean(ARG_HIDE_COMMUNICATE_CATEGORY, hideCommunicateCategory);
+        }
+        if (contentView != null) {
+            showRootCategory();
+        }
     }
 
     @Override
@@ -105,22 +130,27 @@
 
     /**
      * build returns the parent type, so callers reach only CategoryContainerFragment members
-     * without a cast.
+     * without a cast. buildPicker returns the same fragment typed as CategoryPickerFragment, for
+     * callers that want updateSettings.
      */
     public static class Builder extends FragmentBuilder<Builder, CategoryContainerFragment> {
         public CategoryContainerFragment build() {
+            return buildPicker();
+        }
+
+        public CategoryPickerFragment buildPicker() {
             CategoryPickerFragment fragment = new CategoryPickerFragment();
             fragment.setArguments(args);
             return fragment;
         }
 
         public Builder setDataId(long dataId) {
-            args.putLong("did", dataId);
+            args.putLong(ARG_DATA_ID, dataId);
             return this;
         }
 
         public Builder setHideCommunicateCategory(boolean hideCommunicateCategory) {
-            args.putBoolean("hideCommunicateCategory", hideCommunicateCategory);
+            args.putBoolean(ARG_HIDE_COMMUNICATE_CATEGORY, hideCommunicateCategory);
             return this;
         }
     }
